Error messages for failed HTTP calls are mostly useless: apart from 520 and 401, every status shows the same "请求失败", even when the server explains the failure in its response. Show the server's own message for any HTTP error that carries one. When there is none, or it is blank or unreadable, show a text that fits the status: no permission (also for 403), login expired, not found, timed out, too many requests, or server busy for other 5xx. Remaining statuses keep "请求失败". Users need to know whether to retry, log in or give up.

The HTTP branch of msg splits on statusCode and treats only two values with care. For 520 and 401 it reads responseBody, parses it into ErrorEntity and returns resultMsg if there is one. Everything else lands on the else arm and returns "请求失败" without looking at the body. The comment above the when says as much: the text is the same whatever the server sent. A 400 that explains which field is wrong and a 503 during maintenance look identical to the user.

The need comes from that split, not from any difficulty in obtaining the message. ErrorEntity already describes the body the server sends for two statuses, and it is probably the same envelope for the others. If some endpoint answers in another shape, resultMsg is simply absent after parsing and a fixed text takes over, so trying the body for every status costs little even where my guess about the format is wrong.

I could add more arms to the existing when, one per status, each with its own read and parse. The 520 and 401 arms already show where that leads: they are the same code twice, differing only in the final fallback. So I separate the two questions the branch is really asking. One helper answers "did the server say something usable?", another answers "what do we say for this status otherwise?", and the branch joins them with an elvis operator. A new status then needs one line in the second helper and nothing in the first.

For the parsing itself I pass ErrorEntity::class.java to gson instead of building an anonymous TypeToken. The token earns its place for generic targets, where the class alone loses type arguments; ErrorEntity is used here without any, so the class is sufficient. That leaves the TypeToken import without a purpose in this code, and it goes.

Today responseBody.string() sits outside the try in both arms, so a body that cannot be read makes msg itself throw while the app is trying to report another error. Widening the reading to every status would widen that exposure too, so the read moves inside the try together with the parse. Any failure there now means "no server message". A proxy's HTML page goes the same way: gson expects an object, meets something else and throws, and the fixed text is used. An empty body makes gson return null, which the nullable bean handles.

A blank resultMsg needs a decision. The present elvis only catches null, so a 401 with the body {"resultMsg":""} currently yields an empty string, probably an empty toast or dialog on screen. Under the new lines takeIf with isNotBlank turns that into null and the user sees "登录失效". This is a visible difference for 520 and 401 as well, but an empty message serves nobody, and it would become far more common once every status goes through the same path.

The fixed texts stay where they carry meaning: 520 keeps "暂无权限", 401 keeps "登录失效", and unlisted statuses keep "请求失败". 403 joins 520 since it is the standard way to say the same thing. 404 and 429 get texts of their own, because one means retrying is pointless and the other means waiting helps. 408 and 504 are timeouts, so they reuse the sentence already shown for SocketTimeoutException; I lift that string into a private constant so both places stay worded alike. The remaining 5xx codes get a server-busy text. Order matters here: 504 and 520 both lie within 500..599, so their arms have to stand above the range, and I note that beside it.

Two inputs show the effect. A 500 with the body {"resultMsg":"库存不足"} gives "请求失败" under the present lines, because 500 falls to else; under the new ones it gives "库存不足". A 502 whose body is an HTML page also gives "请求失败" today; afterwards the parse fails, the helper returns null, and the range arm yields "服务器繁忙,请稍后再试".

One consequence deserves a check. Reading msg now consumes the body for all HTTP errors, where previously that happened only for 520 and 401. An OkHttp body can normally be read once, so code that reads responseBody itself after asking for msg could find it spent, and a second call to msg could fall back to the fixed text. For 520 and 401 a second read that fails would throw today, so those two are no worse off. Whether the library hands over a body that tolerates repeated reads still has to be confirmed; I don't want to build a cache on a guess.

Both msg and its String type stay as they are, so existing callers compile unchanged; the helpers and the constant are private. The opening comment claims that the body is read for 520 and 401 only, which stops being true, so I reword it, and the doc comment on msg gains a line stating the order of preference.

Tests should pin the precedence first: a usable resultMsg wins for 401, 520, 400 and 500 alike. Then come the fallbacks with an empty body, an HTML body and a blank resultMsg, for each listed status plus 503 for the range and 418 for the default. 504 and 520 deserve explicit cases, since moving the range arm upwards would silently swallow them. A body whose read throws should still yield the fixed text and no exception.

@@ -1,13 +1,13 @@
 /*
  * Turns a Throwable from a network call into an error code string and a user-facing message. code
  * takes the HTTP status or the parse error code, falling back to "-1". msg picks a fixed message
- * by exception type. For HTTP 520 and 401, msg reads the response body, parses it into ErrorEntity
- * with the shared gson, and prefers its resultMsg.
+ * by exception type. For any HTTP error status, msg reads the response body, parses it into
+ * ErrorEntity with the shared gson, and prefers its resultMsg. When the body carries no usable
+ * message, the text is chosen by status code.
  */
 package com.alberio.common.ext
 
 import com.google.gson.JsonSyntaxException
-import com.google.gson.reflect.TypeToken
 import com.alberio.common.net.ErrorEntity
 import java.net.ConnectException
 import java.net.SocketTimeoutException
@@ -39,8 +39,11 @@
         }
     }
 
+// Shared by the timeout exceptions and the HTTP statuses that report a timeout.
+private const val TIMEOUT_MSG = "连接超时,请稍后再试"
+
 /**
- * Description : 获取错误信息
+ * Description : 获取错误信息，HTTP 错误优先使用服务端返回的信息，没有时按状态码给出提示
  */
 val Throwable.msg: String
     get() {
@@ -52,46 +55,16 @@
             }
 
             is SocketTimeoutException, is TimeoutException, is TimeoutCancellationException -> {
-                "连接超时,请稍后再试"  //连接超时
+                TIMEOUT_MSG  //连接超时
             }
 
             is ConnectException -> {
                 "网络不给力，请稍候重试！"   //连接错误
             }
             is HttpStatusCodeException -> {
-                // Only 520 and 401 consult the body; every other status yields the same generic
-                // text whatever the server sent.
-                when (this.statusCode) {
-                    520 -> {
-                        val msg = this.responseBody.string()
-                        val data = object : TypeToken<ErrorEntity>() {}
-                        var bean: ErrorEntity? = null
-                        // A body that does not parse as ErrorEntity is swallowed here, leaving
-                        // bean null so the fallback text is used.
-                        try {
-                            bean =
-                                gson.fromJson<ErrorEntity>(msg, data.type)
-                        } catch (e: Exception) {
-                        }
-                        // A parsed resultMsg wins; an unparseable body or a missing resultMsg
-                        // gives the fixed permission text.
-                        bean?.resultMsg ?: "暂无权限"
-                    }
-                    401 -> {
-                        val msg = this.responseBody.string()
-                        val data = object : TypeToken<ErrorEntity>() {}
-                        var bean: ErrorEntity? = null
-                        try {
-                            bean =
-                                gson.fromJson<ErrorEntity>(msg, data.type)
-                        } catch (e: Exception) {
-                        }
-                        // Same flow as 520, but the fallback is the login-expired text.
-                        bean?.resultMsg ?: "登录失效"
-                    }
-                    else -> "请求失败"
-                }
-
+                // Whatever the status, a message sent by the server wins; the fixed texts only
+                // cover responses that carry none.
+                this.readServerMsg() ?: httpFallbackMsg(this.statusCode)
             }
             is JsonSyntaxException -> {
                 "数据解析失败,请检查数据是否正确"  //数据解析失败
@@ -105,3 +78,33 @@
             }
         }
     }
+
+/**
+ * Description : 读取服务端返回的错误信息，没有可用信息时返回 null
+ */
+private fun HttpStatusCodeException.readServerMsg(): String? {
+    // A body that cannot be read, or that is not an ErrorEntity (an HTML error page from a
+    // proxy, for example), counts as carrying no message.
+    val bean: ErrorEntity? = try {
+        gson.fromJson(this.responseBody.string(), ErrorEntity::class.java)
+    } catch (e: Exception) {
+        null
+    }
+    return bean?.resultMsg?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Description : 服务端没有返回错误信息时，按 HTTP 状态码给出提示
+ */
+private fun httpFallbackMsg(statusCode: Int): String {
+    return when (statusCode) {
+        403, 520 -> "暂无权限"
+        401 -> "登录失效"
+        404 -> "请求的内容不存在"
+        408, 504 -> TIMEOUT_MSG
+        429 -> "请求过于频繁,请稍后再试"
+        // Must stay below 504 and 520, which have their own texts.
+        in 500..599 -> "服务器繁忙,请稍后再试"
+        else -> "请求失败"
+    }
+}
